A voice emotion payload that fails validation only answers false, so a sender cannot tell whether the version, the resource type or the thumbnail name is at fault. Let callers learn which values are unacceptable, all of them at once, while the validity verdict stays as it is.

Today isValid folds three conditions into one boolean: a non-empty version, a resource type above 0 and a non-empty thumb name. Because they are joined with &&, the first failure ends the evaluation and nothing records which one it was. Whoever builds the payload has to repeat the same three checks outside to explain a rejection, and that copy can drift from the rule here.

I want the rule stated once, with the detail available and the boolean derived from it. So a new public method, findInvalidFields, runs each check separately and collects the names of the failing values, and isValid simply asks whether that list is empty. Keeping the && expression and adding a parallel diagnostic method beside it would leave two statements of the same rule. Returning only the first failing name would be smaller, but a sender with two bad values would then have to correct them in two rounds.

Take version "1", resource type 0 and a null thumb name. isValid gives false now and still gives false, while the new method returns resourceType and thumbName, in that order. With "1", 2 and "a" the list is empty and isValid gives true, as it does at present. The comparison stays strict, so a negative type is reported just like 0, and null and "" are both reported for the two strings. The order is fixed as version, resourceType, thumbName, so the result is predictable.

I avoid a get prefix on purpose. This class is probably turned into JSON somewhere, and a serializer that works from getters could take such a method for an extra property; which kind is used still has to be checked. A fresh list is built on each call, so a caller may alter it without affecting the payload. Tests should pin each single failure, all three together, the boundary between 0 and 1 for the type, and that isValid agrees with an empty list.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceEmotionContent implements INewContentType, Parcelable {
     public static final String TAG = "VoiceEmotionContent";
@@ -66,7 +69,25 @@
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(getVersion()) && getResourceType() > 0 && !TextUtils.isEmpty(getThumbName());
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps this object from being valid, in the order version,
+     * resourceType, thumbName. The list is empty when the object is valid.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(getVersion())) {
+            invalidFields.add("version");
+        }
+        if (getResourceType() <= 0) {
+            invalidFields.add("resourceType");
+        }
+        if (TextUtils.isEmpty(getThumbName())) {
+            invalidFields.add("thumbName");
+        }
+        return invalidFields;
     }
 
     public void setResourceType(int resourceType) {
